On the create-company screen, calls that overlap get in each other's way. If a user is picked and then another before the first avatar lookup ends, whichever answer arrives last wins, so the screen can end up with the wrong user. Custom field loads have the same problem. Saving twice in quick succession submits the company twice. Only the newest avatar or custom field request should reach the view, with progress never left showing by a replaced one, and a save made while another is running should be ignored. Saving must work again once the first has ended.

The presenter starts three kinds of work: loading custom fields, looking up a user's avatar and submitting a company. Each one subscribes, adds the subscription to the composite disposable and forgets about it. The only question a callback asks before touching the view is whether a view is attached. Nothing asks whether the result is still the one the screen wants, so two calls of the same kind race and the slower one has the last word.

The avatar lookup shows this most clearly. Suppose fetchUserAvatar is called for user 7 and then, before that finishes, for user 12, and the answer for 12 comes back first. Today the view gets showProgress twice, then onUserAvatarFetched with user 12 and a hideProgress, then onUserAvatarFetched with user 7 and another hideProgress. The last user picked is 12, but the last user delivered is 7. If the view keeps the user it was last handed, which is probable, the wrong person stays on screen.

fetchCustomFields has the same shape. Each call carries its own requestFields and responseFields, and the delivered list depends on them. An older call that finishes late hands over a list built from older inputs, and that list probably replaces the newer one along with any defaults it carried.

saveCompany is different in kind, because a submission has an effect on the server. Nothing in the method prevents a second call while the first is pending, and it shows no progress that might discourage a second tap. Two quick calls with the same account give two calls to accounts and, if both succeed, two onCompanySaved callbacks and very probably two companies. Letting the newest win is no help here, since ignoring the first answer does not undo what it created. The first submission has to hold the floor until it ends.

So I want two rules. For the two loads, the newest request wins and older answers are dropped. For saving, the running request wins and later ones are ignored. They look opposite, but both follow from the same idea that at most one request of each kind counts at a time.

For the loads I number the requests. A small inner class, LatestRequest, hands out a number in start, and the callbacks compare theirs through isLatest before they deliver anything. The obvious alternative is to keep the disposable and dispose the previous one. I prefer numbers because they do not depend on what perform does with a disposal or on how a cancelled network call reports a late failure, which can surface as an undeliverable error in RxJava 2. The cost is that a superseded call runs to its end for nothing, which is acceptable for a few small lookups.

Progress is the part that is easy to get wrong. If a replaced request is dropped silently, its hideProgress is never called. Take fetchCustomFields with showProgress true followed by one with showProgress false. The first shows progress, the second does not, and a naive version would leave the indicator up for good because the only request still allowed to answer never showed any. That is why LatestRequest also remembers whether its current request has progress up, and why start hides it before the new number is given out.

With the numbers in place, the example of users 7 and 12 goes like this. The first call gets number 1 and shows progress. The second hides that progress, gets number 2 and shows it again. The answer for 12 carries 2, matches, is delivered and hides progress. The answer for 7 carries 1, does not match 2, and returns without touching the view. There are two shows and two hides, so the pairing holds whether the view counts them or simply toggles an indicator. In the mixed custom fields case the sequence is one show, one hide when the second call starts, and then a delivery with no progress calls at all.

Hiding goes through finish, which takes the request number as well. This matters if the view reacts to onUserAvatarFetched by asking for another avatar straight away. By the time the outer callback reaches its finish, a newer request owns the indicator, and the number check keeps the old one from taking it down. In the ordinary case the order stays as it is now, with the result or the error first and the hide after it.

I keep one tracker for custom fields and another for avatars. Sharing one would make an avatar lookup cancel a custom field load, which nobody wants. It does mean that the two kinds can still show and hide progress independently of each other, as they do today. The fragment passes false for showProgress when it loads custom fields, so the two do not compete for the indicator there.

For saving, a boolean is enough. It is set before the request is built, so even an answer delivered during subscription finds it set and clears it afterwards. Both callbacks clear it before the attached check, because a detached view is no reason to keep the lock. A failed save therefore allows a retry, including one made from inside onApiError. Neither callback runs if the subscription is disposed, so I also clear the flag from doOnDispose; otherwise a presenter that outlives a disposed save could never submit again. I place it ahead of the map so that the mapping to Account.Out.Data remains the last step handed to perform.

There are consequences a caller would notice. A second save during a running one gets no callback of its own, even if its account differs from the first; the view hears only about the first. Errors from superseded loads are dropped before handleApiError is reached, so any side effect it has is skipped for them. I think that is right, since a lasting fault will hit the newest request too. Newest-wins for avatars also assumes that the screen wants one user at a time. The unconditional progress suggests so, but it still has to be checked that the fragment does not ask for several users in a row and expect every answer.

Two smaller limits are worth recording. All this state is plain fields, which relies on calls and callbacks running on one thread; as the callbacks touch the view directly, that is probably the main thread already. And if a view detaches while progress is up and the same presenter is later given another view, the next start of that kind calls hideProgress once with no matching show on the new view. I expect hiding an absent indicator to be harmless, but the view's hideProgress deserves a quick look.

Tests should drive the answers by hand, for instance with subjects returned from a fake interactor. They should pin down that an older avatar answer arriving after a newer one is not delivered, that an older custom field list or error is dropped, and that a load with progress replaced by one without leaves the shows and hides equal. For saving, two calls in a row should reach accounts once, and a further call should reach it again after success, after an error and after a disposal. A single call of each kind should still give the same view calls in the same order as before.

@@ -5,6 +5,10 @@
  * presenter. Each callback returns early when no view is attached, so results that arrive after
  * the view detaches are dropped. Errors go through handleApiError, tagged with the calling
  * method's name, before they reach the view.
+ *
+ * Calls of the same kind may overlap. For custom fields and avatars only the newest request reaches
+ * the view, and the results and errors of older ones are dropped. For saving it is the other way
+ * round: while one company is being submitted, further submits are ignored.
  */
 package com.zalderen.ui.create.company;
 
@@ -27,6 +31,14 @@
 
 public class CreateCompanyPresenter<V extends ICreateCompanyView, I extends ICreateCompanyInteractor> extends BasePresenter<V, I> implements ICreateCompanyPresenter<V, I> {
 
+    // Custom fields and avatars are tracked apart, so a new request of one kind never replaces a
+    // running request of the other.
+    private final LatestRequest customFieldsRequest = new LatestRequest();
+    private final LatestRequest avatarRequest = new LatestRequest();
+
+    // True from the moment a company is submitted until that call succeeds, fails or is disposed.
+    private boolean savingCompany;
+
     @Inject
     public CreateCompanyPresenter(I interactor, CompositeDisposable compositeDisposable) {
         super(interactor, compositeDisposable);
@@ -34,11 +46,9 @@
 
     @Override
     public void fetchCustomFields(List<ListCustomField.RequestField> requestFields, List<ResponseField> responseFields, boolean showProgress) {
-        // Progress is shown only on request, and both callbacks hide it under the same flag so the
-        // show and hide calls stay paired.
-        if (showProgress) {
-            getView().showProgress();
-        }
+        // Progress is shown only on request. The number ties both callbacks to this call, so they
+        // can tell whether a newer one has replaced it.
+        int requestNumber = customFieldsRequest.start(showProgress);
 
         // The response data is filtered against responseFields by the Utils helper, then flattened
         // into single parcels. Each parcel takes its default from a matching request field, and
@@ -53,28 +63,22 @@
                         })
                         .toList(),
                 customFields -> {
-                    // Returns before hideProgress, so a view that detached mid-request is never
-                    // touched.
-                    if (isViewNotAttached()){
+                    // Returns before finish, so a view that detached mid-request is never touched.
+                    // A replaced request had its progress hidden when the newer one started.
+                    if (isViewNotAttached() || !customFieldsRequest.isLatest(requestNumber)){
                         return;
                     }
 
                     getView().onCustomFieldsFetched(customFields);
-
-                    if (showProgress) {
-                        getView().hideProgress();
-                    }
+                    customFieldsRequest.finish(requestNumber);
                 },
                 throwable -> {
-                    if (isViewNotAttached()){
+                    if (isViewNotAttached() || !customFieldsRequest.isLatest(requestNumber)){
                         return;
                     }
 
                     getView().onApiError(handleApiError(throwable, "fetchCustomFields()"));
-
-                    if (showProgress) {
-                        getView().hideProgress();
-                    }
+                    customFieldsRequest.finish(requestNumber);
                 }));
     }
 
@@ -82,12 +86,13 @@
     @Override
     public void fetchUserAvatar(User user) {
         // Progress is shown every time here, unlike fetchCustomFields.
-        getView().showProgress();
+        int requestNumber = avatarRequest.start(true);
 
         getCompositeDisposable().add(NetworkRequest.<User>perform(
                 fetchFileInfo(user),
                 successResponse -> {
-                    if (isViewNotAttached()){
+                    // A late answer for a user picked earlier must not replace the newest one.
+                    if (isViewNotAttached() || !avatarRequest.isLatest(requestNumber)){
                         return;
                     }
 
@@ -95,28 +100,38 @@
                     // instance, so the view sees the new URL when the lookup succeeded, or the
                     // unchanged user when it fell back.
                     getView().onUserAvatarFetched(user);
-                    getView().hideProgress();
-
+                    avatarRequest.finish(requestNumber);
                 },
                 errorResponse -> {
-                    if (isViewNotAttached()){
+                    if (isViewNotAttached() || !avatarRequest.isLatest(requestNumber)){
                         return;
                     }
 
                     getView().onApiError(handleApiError(errorResponse, "fetchUserAvatar()"));
-                    getView().hideProgress();
+                    avatarRequest.finish(requestNumber);
                 }));
     }
 
 
     @Override
     public void saveCompany(Account.In account) {
+        // A second submit while the first is still running would create the company twice, so it is
+        // ignored.
+        if (savingCompany) {
+            return;
+        }
+
+        savingCompany = true;
+
         // Shows no progress. The map step strips the Account.Out wrapper so the view receives only
-        // its data.
+        // its data. Neither callback runs after a disposal, so the flag is cleared there as well.
         getCompositeDisposable().addAll(NetworkRequest.<Account.Out.Data>perform(
                 getInteractor().accounts(account)
+                        .doOnDispose(() -> savingCompany = false)
                         .map(Account.Out::getData),
                 response -> {
+                    savingCompany = false;
+
                     if (isViewNotAttached()){
                         return;
                     }
@@ -124,6 +139,9 @@
                     getView().onCompanySaved(response);
                 },
                 throwable -> {
+                    // Cleared before the view is told, so a retry is possible right away.
+                    savingCompany = false;
+
                     if (isViewNotAttached()){
                         return;
                     }
@@ -169,4 +187,44 @@
         user.setUserAvatar(avatarUrl);
         return Observable.just(user);
     }
+
+    /**
+     * Numbers the requests of one kind so that only the newest reaches the view, and keeps that
+     * kind's show and hide progress calls paired when a request is replaced before it finishes.
+     */
+    private class LatestRequest {
+
+        private int latestNumber;
+        private boolean progressShown;
+
+        /**
+         * Makes a new request the latest one and returns its number. Progress left up by the
+         * request it replaces is hidden first, as that request no longer does so itself.
+         */
+        int start(boolean showProgress) {
+            finish(latestNumber);
+            latestNumber++;
+
+            if (showProgress) {
+                progressShown = true;
+                getView().showProgress();
+            }
+
+            return latestNumber;
+        }
+
+        boolean isLatest(int number) {
+            return number == latestNumber;
+        }
+
+        /**
+         * Hides the progress of the given request, if it showed any and has not been replaced.
+         */
+        void finish(int number) {
+            if (isLatest(number) && progressShown) {
+                progressShown = false;
+                getView().hideProgress();
+            }
+        }
+    }
 }
